The HTTP helper's get and post each handle the OkHttp Response by hand. The success branch relies on reading the body to release the connection, and the error branch calls close() explicitly. The same status check, body read and handler dispatch are copied in both methods. This is fragile, because any future branch that forgets to close the response leaks a connection. It is also harder to read than the standard resource-scoped idiom. The response should be released on every path in one obvious place, with no change to the results or error codes callers receive.

Today get and post both build a request, call execute() on a Call and then manage the returned Response themselves. On success they call response.body().string(), and the comment in get says this also closes the body. On failure they build the message "HTTP code " plus the status, call response.close(), and return Result.error with IHttp.ERROR_HTTP. In the success path the release is only a side effect of string(). In the failure path it is an explicit statement. Those are two different mechanisms for the same obligation, and both are written out twice.

This is not a leak today. As far as I know, string() closes its source even when the read fails, and the else branch closes before returning. The weakness is the idiom itself. Response is Closeable, and Java has try-with-resources for exactly this. Anyone who adds a third branch, or moves the handler call before the body read, has to remember an unwritten rule. The duplication also means the two methods can drift apart. The get copy carries explanatory comments that the post copy lacks.

I want one private method, execute(Call, ResponseHandler), that opens the Response in a try-with-resources block. It checks isSuccessful(), returns the ERROR_HTTP result on a non-2xx status, and otherwise reads the body and passes it to the handler or wraps it with Result.success. get and post keep everything that is specific to them: URL building with UrlUtils.appendParams for get, the multipart form for post, and their existing catch blocks. Each ends with a single return execute(call, handle).

I also considered doing only the smaller step: wrapping each method's Response in its own try-with-resources and leaving the duplication alone. That fixes the idiom but keeps two copies of the status handling. The shared method is barely longer than one copy, and it puts the ownership of the Response in one place, so I prefer it. I also considered moving the catch blocks into the helper. I am not doing that. The catch blocks turn UnknownHostException into ERROR_DNS and everything else into ERROR_CATCH_EXCEPTION. URL building and form building happen before execute and can throw, for example on a null params map in post. Those failures have to keep landing in the same catches, so the catches stay in the public methods.

The helper declares throws Exception rather than a narrower IOException. I do not know the exact signature of ResponseHandler.parse, and it may declare checked exceptions. A broad throws clause compiles either way. Everything it throws still reaches the existing catch (Exception) in the caller, and any UnknownHostException is still caught first by its own clause, so the error-code mapping stays the same. try-with-resources needs Java 7 language support. The project already uses OkHttp 3, so its Android toolchain very probably supports it.

Behaviour for callers stays the same. A 404 reply still gives Result.error(IHttp.ERROR_HTTP, "HTTP code 404"). Before, the message string was built, close() was called, and then the result was returned. Now the message is built in the return expression, and the resource block closes the response right after, before the value leaves the method. A 200 reply with body "{}" and a null handler still gives Result.success("{}"). With a handler it gives whatever handle.parse("{}") returns. If the handler throws a RuntimeException, the response is closed by the resource block as well as by the earlier string() call. The exception then goes up to the caller's catch and becomes ERROR_CATCH_EXCEPTION with the full stack trace, as before.

The comment in get that says reading the body also closes it would become misleading, since closing is now explicit. The new method's comments say the response is closed on every path. They keep the existing notes about blocking the thread, the 200 to 299 range, and the thrown-away error body with its "HTTP code 404" example. The Call import stays in use because both methods still create the Call themselves, and no new import is needed. LogManager only constructs HttpCase, and the get and post signatures do not change, so nothing outside this class needs attention.

A test should pin down that a non-2xx reply yields ERROR_HTTP with the exact "HTTP code N" text. It should check that a 2xx reply without a handler returns the raw body and that a handler's parse result is returned unchanged. It should also check that a handler which throws gives ERROR_CATCH_EXCEPTION. Ideally it would run against a mock server and confirm that the connection returns to the pool in every one of those cases.

@@ -64,24 +64,7 @@
             final String url2 = UrlUtils.appendParams(url, params);
             Request.Builder request = new Request.Builder().url(url2).get();
             Call call = mClient.newCall(request.build());
-            // Blocks the current thread until the reply arrives or a time limit throws an
-            // exception.
-            Response response = call.execute();
-            // Counts only status codes 200 to 299 as success.
-            if (response.isSuccessful()) {
-                // Reads the whole body into memory, and reading it this way also closes the body.
-                final String resultJson = response.body().string();
-                if (handle != null) {
-                    return handle.parse(resultJson);
-                }
-                return Result.success(resultJson);
-            } else {
-                // The body is thrown away; the error message carries only the status, for example
-                // "HTTP code 404".
-                String code = "HTTP code " + response.code();
-                response.close();
-                return Result.error(IHttp.ERROR_HTTP, code);
-            }
+            return execute(call, handle);
         } catch (UnknownHostException e) {
             String msg = ThrowableUtils.getFullStackTrace(e);
             return Result.error(IHttp.ERROR_DNS, msg);
@@ -121,18 +104,7 @@
                     .url(url)
                     .post(body);
             Call call = mClient.newCall(request.build());
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                String resultJson = response.body().string();
-                if (handle != null) {
-                    return handle.parse(resultJson);
-                }
-                return Result.success(resultJson);
-            } else {
-                String code = "HTTP code " + response.code();
-                response.close();
-                return Result.error(IHttp.ERROR_HTTP, code);
-            }
+            return execute(call, handle);
         } catch (UnknownHostException e) {
             String msg = ThrowableUtils.getFullStackTrace(e);
             return Result.error(IHttp.ERROR_DNS, msg);
@@ -141,4 +113,27 @@
             return Result.error(IHttp.ERROR_CATCH_EXCEPTION, msg);
         }
     }
+
+    /**
+     * Runs the call and turns the response into a Result. Exceptions are left to the caller, which
+     * maps them to ERROR_DNS or ERROR_CATCH_EXCEPTION.
+     */
+    private <T> Result<T> execute(Call call, ResponseHandler<T> handle) throws Exception {
+        // Blocks the current thread until the reply arrives or a time limit throws an exception.
+        // The response is closed on every path, including when the handler throws.
+        try (Response response = call.execute()) {
+            // Counts only status codes 200 to 299 as success.
+            if (!response.isSuccessful()) {
+                // The body is thrown away; the error message carries only the status, for example
+                // "HTTP code 404".
+                return Result.error(IHttp.ERROR_HTTP, "HTTP code " + response.code());
+            }
+            // Reads the whole body into memory.
+            final String resultJson = response.body().string();
+            if (handle != null) {
+                return handle.parse(resultJson);
+            }
+            return Result.success(resultJson);
+        }
+    }
 }
